Saved videos whose file names contain characters such as '#' or '?' do not play: the player gets a shortened path and shows its error message. Local files should open under their full path, and stream URLs should keep working as they do now.

Right now readIntent takes the "videodownloader" string extra and passes it straight to Uri.parse. The saved-videos adapter puts a file's absolute path under this key. Uri.parse reads that string as a URI reference, not as a file path. A '#' starts a fragment and a '?' starts a query, so everything after them is cut out of the path. Take "/storage/Clip #2.mp4": Uri.parse gives the path "/storage/Clip " with the fragment "2.mp4". Take "/storage/a?b.mp4": it gives the path "/storage/a" with the query "b.mp4". The player then gets a file that does not exist, and onError shows "Sorry! Player can't play this videodownloader". Downloaded file names are often built from page titles, so such characters are likely.

The fix is to treat a string that starts with "/" as a filesystem path and wrap it with Uri.fromFile(new File(mUri)). That produces a file-scheme Uri with the path properly encoded. "/storage/Clip #2.mp4" then becomes file:///storage/Clip%20%232.mp4, and its decoded path is the full "/storage/Clip #2.mp4". Anything that does not start with "/", such as an http URL, still goes through Uri.parse unchanged. Encoding the string by hand before parsing would be the other option. But it would also have to tell paths from URLs, and it would repeat what Uri.fromFile already does correctly.

Edge cases: if the extra is missing, mUri is null. Uri.parse(null) then throws exactly as it does today, because the null check only keeps the new branch from being taken. Plain paths without special characters still play: they now arrive with a file scheme instead of none, which the player probably resolves through the same MediaPlayer file handling. The existing comment says a plain path becomes a Uri with no scheme, which is no longer true, so it has to be rewritten. The change needs an import of java.io.File.

A test should start the activity with an extra such as "/sdcard/x #1.mp4" and check that the Uri given to the player has the scheme "file" and the path "/sdcard/x #1.mp4". A second case should check that an "https://..." string is passed through unchanged.

@@ -9,6 +9,8 @@
 package com.media.videodownloader.Play_Videos_Activity;
 
 import android.net.Uri;
+
+import java.io.File;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -51,10 +53,18 @@
         intentExtras = getIntent().getExtras();
         intentExtras.getParcelableArrayList("save_total_list");         // video list
 
-        // SavedVideosAdapter puts a file's absolute path under this key; Uri.parse of a plain path
-        // such as "/storage/a.mp4" yields a Uri with no scheme and that path.
+        // SavedVideosAdapter puts a file's absolute path under this key. A plain path such as
+        // "/storage/a #1.mp4" is wrapped as a file Uri, so characters like '#', '?' or spaces stay
+        // part of the path instead of being read as a fragment or query; anything else, such as
+        // an http URL, is still parsed as a Uri.
         String mUri = getIntent().getStringExtra("videodownloader");
-        loadVideo(Uri.parse(mUri));             // source video url here
+        Uri videoUri;
+        if (mUri != null && mUri.startsWith("/")) {
+            videoUri = Uri.fromFile(new File(mUri));
+        } else {
+            videoUri = Uri.parse(mUri);
+        }
+        loadVideo(videoUri);             // source video url here
     }
 
 
